A notice parsed for the list only offers its title with the type prefix already merged in, so a screen that wants to show the type separately, search titles or sort by them cannot get the title the server sent. Make the unprefixed title available on every notice, whichever way it is constructed, and settable like the other properties. The existing title must keep its present value.

The one-argument constructor reads the title and immediately folds it into a display string. When typeName is non-empty, title becomes the type in 【】 brackets followed by the text from the JSON, and the text on its own is not kept anywhere. The three-argument constructor, by contrast, stores the title exactly as it arrives. So the same property means two different things depending on how the object was built, and a holder of a list notice has no dependable way back to the server's text.

Having callers cut the prefix off is tempting, since typeName is also stored, but it does not hold up. In the one-argument constructor typeName is assigned only after readStatue, which is read with getInt. If readStatue is absent, the exception leaves typeName null while title already carries the prefix, so there is nothing to match against. Cutting at the first closing bracket is no better, because a notice without a type may have a title that begins with brackets of its own. Changing title itself to the bare text would be cleaner, but AnnouncementListCallback builds items through this constructor and the list probably displays that property, so its value has to stay. I prefer to keep the bare text in a separate property, filled at the moment it is read.

Take typeName "Meeting" and title "Plan". Today the one-argument constructor yields title "【Meeting】Plan" and nothing else that says "Plan". Afterwards title is still "【Meeting】Plan" and the plain title is "Plan". With no typeName and title "【Urgent】Plan", title is "【Urgent】Plan" both before and after, and the plain title is the same string, where bracket-cutting would have wrongly produced "Plan".

Missing data follows each constructor's existing rules. In the one-argument form the title comes from optString, so an absent title gives an empty plain title, and with typeName "Meeting" the display title remains "【Meeting】". In the three-argument form title is read with getString, so an absent key throws before either property is set and both stay null. If an earlier required key such as dtCreateTime is missing, the plain title is null just as title is. Setting one of the two titles later does not touch the other; deriving one from the other would give setTitle a side effect it does not have now, so I state that independence in the comment on the field.

Tests should pin down the "Meeting"/"Plan" case for both properties, the untyped title with its own brackets, and a typed notice lacking readStatue, where the plain title must still be "Plan". For the three-argument constructor, title and plain title should be equal when the key is present and both null when it is not. One more check should confirm that setTitle leaves the plain title alone.

@@ -106,6 +106,22 @@
     public String typeName;
 
     /**
+     * Title as it stands in the JSON, never prefixed with typeName. It is filled by both
+     * constructors and is independent of title afterwards: setTitle does not change it, and
+     * setPlainTitle does not change title.
+     */
+    public String plainTitle;
+
+    public String getPlainTitle() {
+        return plainTitle;
+    }
+
+    public OANoticeItem setPlainTitle(String plainTitle) {
+        this.plainTitle = plainTitle;
+        return this;
+    }
+
+    /**
      * Required keys noticeId, employeeId, dtCreateTime and readStatue are read with get methods
      * that throw when the key is absent. The catch below swallows that exception, so every field
      * assigned after the first missing key stays null or 0.
@@ -115,13 +131,15 @@
             noticeId = item.getString("noticeId");
             employeeId = item.getString("employeeId");
             dtCreateTime = item.getLong("dtCreateTime");
+            // Kept apart from title, which may get the typeName prefix below.
+            plainTitle = item.optString("title");
             // optString returns an empty string for a missing key, so an absent typeName takes the
             // plain-title branch. Otherwise, for example, typeName "Meeting" and title "Plan" give
             // "【Meeting】Plan".
             if(TextUtils.isEmpty(item.optString("typeName"))){
-                title = item.optString("title");
+                title = plainTitle;
             }else {
-                title = "【" + item.optString("typeName") + "】" + item.optString("title");
+                title = "【" + item.optString("typeName") + "】" + plainTitle;
             }
             readStatue = item.getInt("readStatue");
             typeName = item.optString("typeName");
@@ -141,6 +159,8 @@
             employeeId = item.getString("employeeId");
             dtCreateTime = item.getLong("dtCreateTime");
             title = item.getString("title");
+            // No prefix is added here, so both titles start out the same.
+            plainTitle = title;
             readStatue = item.getInt("readStatue");
             this.notice = notice;
             this.empDescribe = empDescribe;
